The gauge already holds a duration, an interpolator, a value-change listener and an animator, but nothing ever starts that animator, so every new value snaps into place and those settings have no effect. Callers should be able to ask for a smooth sweep from the value now shown to a new one, kept between min and max, with the listener told along the way. A zero or negative duration should show the result at once. Plain setValue must keep jumping silently, and should end any sweep, as should reset. Leaving the window should finish a sweep.

The class is set up for animation and never animates. initValueAnimator creates a ValueAnimator, gives it an interpolator and an update listener, and its own comment says that no values, duration or start are set on it. The listener behind it is complete: it pushes the animated value into progressPainter, tells valueChangeListener and remembers the value in last. It simply never runs, so setDuration fills a field that only getDuration hands back, and last keeps whatever its initialiser or reset put there.

The effect is easiest to see with numbers. Take min 0, max 10000 and a ring showing 4000. When setValue(6000) arrives, animateValue hands 6000 straight to the painter, and the next redraw shows the full jump. Despite its name, animateValue does nothing gradual. A duration of 300 or 3000 makes no difference, and a registered listener hears nothing.

The obvious repair would be to make setValue itself animate. I decide against that. The sport and sleep views call setValue(0) to clear the gauge and then setValue with real data, and a sleep or step screen that suddenly sweeps, and sends callbacks, is a change those callers have not asked for. So setValue stays immediate and silent, and the sweep gets its own public method, setValueWithAnimation. A caller opts in by choosing that call, with no mode flag to remember.

The start of a sweep has to be what the ring shows, and last is the natural place to keep that. Today only the update listener and reset write it after construction, so it would be wrong straight away: after setValue(4000) it would still hold 0, and a sweep to 6000 would first drop the ring to empty. I therefore have animateValue record the value it hands over. I also set last from value in initValueAnimator, because an initial value read from the layout is shown without passing through animateValue.

With that in place, setValueWithAnimation(6000) from 4000 gives the animator the pair 4000 and 6000 and the stored duration. With the default 1000 ms and the accelerate-decelerate curve, the ring is at roughly 4293 after a quarter of the time, at 5000 halfway and at 6000 at the end. If another call for 9000 comes at the halfway point, the running sweep is cancelled and the new one starts from 5000, so there is no jump back.

The range needs care. The comment on setValue says the painter caps values above max and passes values below min through. If I animated to 12000 on a gauge whose max is 10000, the ring would fill early and then sit still while the animator kept counting, and the listener would report numbers the gauge cannot show. So I limit both ends of the sweep to min and max before starting: 12000 becomes a sweep to 10000, and -5 becomes a sweep to 0. Plain setValue keeps its present treatment of both.

That limit is taken when the sweep starts, so max should be set before the animated call. If max is still 100 when 6000 is requested, the sweep ends at 100, and raising max afterwards does not aim it again. I considered restarting the sweep from setMax, but that would make a plain setter start motion, and the painter's own cap already makes the order matter for setValue. A sentence in the method's comment is enough.

Two cases should not start the animator at all. ValueAnimator.setDuration rejects a negative duration with an exception, while the setter here accepts any int, so I treat zero or less as a request to show the result immediately. The other case is a start equal to the target, where a full second of frames would redraw an unchanged ring. Both go through the same helper as a normal frame, so the listener still hears the final value once.

That helper, showAnimatedValue, takes over the body of the update listener. It sets the painter, stores last, notifies the listener and then calls invalidate. The redraw is essential: the comment above setTitle says that the setters leave redrawing to someone else, and a sweep cannot work that way, since its later frames arrive when no caller is around to ask for a draw. That comment has to admit the one exception. I store last before calling the listener, so that a listener that reacts by calling setValue does not have its value overwritten when it returns.

A direct setValue during a sweep has to win. Otherwise the next frame would write the animated value over it, and a view that clears itself with setValue(0) would see the ring climb again. So animateValue first stops a running sweep. I do this only when isStarted says there is one, because cancelling can insist on a looper thread on some platform versions, and a caller that never animates should not meet a new requirement.

The same goes for reset. Its comment promises that only last changes and the drawn progress stays. If a sweep were running, the next frame would put last back and the reset would be lost without a sign. Stopping the sweep first keeps the promise: the ring stays where it is and last is min. It also gives reset a real use, since reset followed by an animated change to 6000 replays the sweep from 0 rather than from the old value.

Leaving the window is the remaining case. A running animator would go on producing frames for a view nobody sees. Cancelling would stop that but could leave the ring at 5000 when 6000 was asked for, and it would still be there if the view came back. I use end instead, which delivers the final value through the update listener, so painter, last and valueChangeListener all agree on the target. A listener may therefore get its last call while the view is being detached, which is a fair price for never missing the final value.

The frame values must be floats, because the update listener casts getAnimatedValue to Float. I call setFloatValues with two floats, so the cast holds. Reusing the one animator for every sweep also means that an interpolator put on it stays in force, without building a new object for each change. No new import is needed, since ValueAnimator is already used here.

Tests should pin down both paths. After setValue(4000) and an animated change to 6000, the listener's values should start at 4000, never fall and end at 6000, and a request for 12000 with max 10000 should end at 10000. A setValue during a sweep should produce no further callbacks, a duration of 0 or -1 should give exactly one callback with the target, and detaching midway should deliver the target. Most important for existing screens, setValue alone should still give the painter its value at once and call no listener.

@@ -67,6 +67,10 @@
     private int duration = 1000;
     private int bar_width = AutoUtils.getPercentWidthSize(10);
     private OnValueChangeListener valueChangeListener;
+    /**
+     * Value the ring holds at the moment, kept in step by setValue and by every animation frame.
+     * An animated change starts from here, or from min after reset.
+     */
     private Float last = min;
 
     /**
@@ -136,13 +140,15 @@
     }
 
     /**
-     * The animator gets only an interpolator and the update listener here; no values, duration or
-     * start are set on it in this class.
+     * The animator gets only an interpolator and the update listener here; setValueWithAnimation
+     * sets its values and duration and starts it.
      */
     private void initValueAnimator() {
         valueAnimator = new ValueAnimator();
         valueAnimator.setInterpolator(interpolator);
         valueAnimator.addUpdateListener(new ValueAnimatorListenerImp());
+        // The painter already holds the initial value, so the first animated change starts there.
+        last = value;
     }
 
     /**
@@ -275,7 +281,20 @@
     }
 
     /**
-     * Neither this nor the other setters call invalidate, so a change appears on the next redraw.
+     * A run still going when the view leaves its window jumps to its end value, so no more frames
+     * are produced for a detached view and the ring is not left part way.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (valueAnimator.isStarted()) {
+            valueAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * No setter except setValueWithAnimation calls invalidate, so a change made here or in the
+     * others appears on the next redraw.
      */
     public void setTitle(String title) {
         this.titile = title;
@@ -315,10 +334,12 @@
     }
 
     /**
-     * Only the animator's last value is reset; the drawn progress is unchanged.
+     * Only the animator's last value is reset; the drawn progress is unchanged. A running
+     * animation is stopped, and the next animated change sweeps from min.
      */
     public void reset() {
-
+        // Stopped first, or the next frame would overwrite last again.
+        stopValueAnimation();
         last = min;
     }
 
@@ -326,12 +347,40 @@
         return duration;
     }
 
+    /**
+     * Milliseconds for one animated change, read when that change starts. With zero or less the
+     * new value is shown at once.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    /**
+     * Immediate change behind setValue: a running animation gives way to the new value.
+     */
     private void animateValue() {
+        stopValueAnimation();
         progressPainter.setValue(value);
+        last = value;
+    }
+
+    private void stopValueAnimation() {
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * One step of an animated change. last is stored before the listener is called, so a listener
+     * that calls setValue is not overruled afterwards.
+     */
+    private void showAnimatedValue(float value) {
+        progressPainter.setValue(value);
+        last = value;
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChange(value);
+        }
+        invalidate();
     }
 
     public void setOnValueChangeListener(OnValueChangeListener valueChangeListener) {
@@ -392,6 +441,34 @@
     }
 
     /**
+     * Sweeps the ring from the value it holds now to the given one, using the set duration and
+     * interpolator, and reports each step to the value change listener. Both ends are limited to
+     * min and max as they are at this call, so set those first.
+     *
+     * @param value value to show when the animation ends
+     */
+    public void setValueWithAnimation(float value) {
+        this.value = value;
+        stopValueAnimation();
+        float start = limitToRange(last);
+        float target = limitToRange(value);
+        // Nothing to sweep: show the result in a single step.
+        if (duration <= 0 || start == target) {
+            showAnimatedValue(target);
+            return;
+        }
+        valueAnimator.setFloatValues(start, target);
+        valueAnimator.setDuration(duration);
+        valueAnimator.start();
+    }
+
+    private float limitToRange(float value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Changes the value at once, without telling the value change listener, and stops a running
+     * animation.
      * The painter caps values above max; values below min are passed through as given.
      */
     public void setValue(float value) {
@@ -411,11 +488,7 @@
             // getAnimatedValue is cast to Float, so the animator must be fed float values; int
             // values would fail the cast.
             Float value = (Float) valueAnimator.getAnimatedValue();
-            progressPainter.setValue(value);
-            if (valueChangeListener != null) {
-                valueChangeListener.onValueChange(value);
-            }
-            last = value;
+            showAnimatedValue(value);
         }
     }
 
